The notice tests only ever put one message in a room and set it as the notice. The list therefore always has a single row, and tapping row zero is always right. A notice list that opened the wrong message, mixed up its rows or also showed ordinary messages would still pass.

Please cover a room with several notices. The list should show exactly the messages set as notices, each with its own title and subtitle, and leave out a message that is not a notice. Tapping any row should open that row's own text. Keep the existing checks.

The notice() helper joins a member, creates a fresh room, sends one text message and sets it as a notice. That message is the only one the helper sends to the room, so the list has nothing to confuse it with. openNotice then waits until list.childCount is 1, takes list.getChildAt(0), compares its title and subtitle with the message, and taps it. Each of these steps is correct, but together they can only describe a list with one possible row.

The gap is in what a list screen is for. Its main job is to map each row to its own message, and one row cannot show whether that mapping works. A click handler that always passes the first notice gives the right answer when there is only one. A list that shows every message of the room also gives the right answer when the room's only message is the notice. Neither mistake would fail a test today.

To close the gap, the fixture has to be able to build a richer room. I turn the body of notice() into notices(count), which creates one room and sets count messages in it as notices. notice() becomes notices(1).single(), so the report test can keep calling it unchanged. I prefer this to a helper that adds a notice to an existing room, because such a helper would need the member and the room passed around. Here both stay local to the function that creates them.

The same function also sends one message that is never set as a notice and does not return it. I considered making this optional, but a room with ordinary chat in it is the normal situation, and a stricter fixture costs the single-notice cases only one more call. With the message always present, the exact row count takes on a second meaning: it now also says that plain messages stay off the list.

openNotice needs to know which notices to expect as well as which one to tap. I add an expected parameter that defaults to a list of just the message, so openNotice(message) still means a room with one notice. The wait becomes list.childCount == expected.size, which is still 1 for that call. It remains an equality and not a lower bound, so an extra row still keeps the wait from succeeding.

Finding the row is the part where an easy shortcut would be wrong. Indexing the children by position would tie the test to newest-first or oldest-first order, and nothing in these helpers says which one the screen promises. Every notice content includes a random UUID, so the title identifies a row reliably. I compare the set of titles with the set of expected contents, and then use single to look up the row for a given message. Because the row count equals the number of expected notices and the contents are distinct, equal sets also rule out a duplicated row. The order stays deliberately unchecked, and a comment says so.

The subtitle check keeps its format, the converted date, a middle dot and the member name, but it now runs for every expected notice instead of only the tapped one. In a room with two notices from the same member the two subtitles may well be equal, since the messages are sent moments apart. The subtitle therefore confirms that each row is filled in, while the title is what tells the rows apart.

Take a room with the notices "notice a" and "notice b" and a plain message "plain c". Under the present lines the wait for childCount == 1 never holds on a correct list, because there are two rows, so this room cannot be tested at all. Under the new lines the wait is for 2 and the titles must be exactly "notice a" and "notice b". If the list also showed "plain c", childCount would be 3 and the wait would not succeed.

Now suppose the screen always opened "notice a". With a single notice, today's test taps the only row, gets "notice a" and passes. In the new test the pass for "notice b" taps its row and waits for the content "notice b", which never appears, so the mistake is caught whichever position that row has.

The checks on the text screen are now needed by two tests, so I move them from noticeListOpensTextScreen into a helper that takes the message and the activity. The single-notice test keeps its name and its assertions through that helper. The new test loops over both notices and opens the list afresh for each one. Tapping both rows of one activity would be slightly faster, but a fresh list keeps each tap independent of whatever state the previous one leaves behind.

I use two notices because that is the smallest number that exposes a wrong mapping. A RecyclerView only attaches the rows that fit its height, so waiting on childCount with a large number of notices could fail for layout reasons alone. Two rows probably fit on the default test screen, though that is worth confirming on the first run. The header comment and the comment about the single-row wait both describe a one-message room, so I update them along with the helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the notice list of a room and the text screen a notice opens. notice() builds a new room
- * with one text message set as its notice; openNotice opens NoticeActivity for that room, checks
- * its single row, taps it and starts TextActivity from the started intent after a parcel round
- * trip. The tests then check the text screen's content and its report dialog.
+ * Checks the notice list of a room and the text screen a notice opens. notices() builds a new room
+ * with some text messages set as its notices and one that is not; notice() asks for one notice.
+ * openNotice opens NoticeActivity for that room, checks all its rows, taps the row of one message
+ * and starts TextActivity from the started intent after a parcel round trip. The tests then check
+ * the text screen's content and its report dialog.
  */
 package kr.co.symeza.gc.ui.notice
 
@@ -35,31 +36,46 @@
 
 class NoticeActivityTest : AppTest() {
 
-    /** A text message of a new room, set as that room's notice through the app's MessageService. */
-    private fun notice(): Message {
+    /** A text message of a new room, set as that room's only notice. */
+    private fun notice(): Message = notices(1).single()
+
+    /**
+     * Text messages of a new room, each set as its notice through the app's MessageService. The
+     * room also holds one message that is no notice, which the notice list must leave out.
+     */
+    private fun notices(count: Int): List<Message> {
         val me = joinMember("notice-${UUID.randomUUID()}")
-        // A new room, so its notice list holds only this message and the single-row wait below
+        // A new room, so its notice list holds only these notices and the row count wait below
         // holds.
         val room = inject<RoomService>().postCreateRoom(CreateRoomRequest(me.memberId, listOf())).blockingGet()
         val messages = inject<MessageService>()
-        val message = messages.sendMessage(MessageCreateRequest(me.memberId, room.roomId, MessageType.TEXT.type, "notice ${UUID.randomUUID()}")).blockingGet()
-        assertTrue(messages.createMessageNotice(MessageNoticeRequest(room.roomId, message.messageId)).blockingGet().b)
-        return message
+        val notices = List(count) {
+            val message = messages.sendMessage(MessageCreateRequest(me.memberId, room.roomId, MessageType.TEXT.type, "notice ${UUID.randomUUID()}")).blockingGet()
+            assertTrue(messages.createMessageNotice(MessageNoticeRequest(room.roomId, message.messageId)).blockingGet().b)
+            message
+        }
+        messages.sendMessage(MessageCreateRequest(me.memberId, room.roomId, MessageType.TEXT.type, "plain ${UUID.randomUUID()}")).blockingGet()
+        return notices
     }
 
-    /** The notices of the message's room as the chat opens them, and the text screen its tap opens. */
-    private fun openNotice(message: Message): TextActivity {
+    /** The [expected] notices of the message's room as the chat opens them, and the text screen the message's tap opens. */
+    private fun openNotice(message: Message, expected: List<Message> = listOf(message)): TextActivity {
         val intent = Intent(app, NoticeActivity::class.java).putExtra(NoticeActivity.EXTRA_ROOM_ID, message.roomId)
         val notices = Robolectric.buildActivity(NoticeActivity::class.java, intent).setup().get()
         val list = notices.findViewById<RecyclerView>(R.id.actNoticeRecyclerView)
-        // Exactly one row once the notices load.
-        awaitUntil { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals(message.content, row.findViewById<TextView>(R.id.itemNoticeTvMainTitle).text.toString())
-        // Subtitle format: the converted date, a middle dot, then the member name.
-        assertEquals("${message.date.convert(app)} · ${message.memberName}", row.findViewById<TextView>(R.id.itemNoticeTvSubTitle).text.toString())
+        // Exactly one row per expected notice once the notices load.
+        awaitUntil { list.childCount == expected.size }
+        val rows = List(list.childCount) { list.getChildAt(it) }
+        fun title(row: View) = row.findViewById<TextView>(R.id.itemNoticeTvMainTitle).text.toString()
+        // Every content is unique, so the title tells the rows apart; their order is not checked.
+        fun rowOf(notice: Message) = rows.single { title(it) == notice.content }
+        assertEquals(expected.map { it.content }.toSet(), rows.map { title(it) }.toSet())
+        expected.forEach {
+            // Subtitle format: the converted date, a middle dot, then the member name.
+            assertEquals("${it.date.convert(app)} · ${it.memberName}", rowOf(it).findViewById<TextView>(R.id.itemNoticeTvSubTitle).text.toString())
+        }
 
-        row.performClick()
+        rowOf(message).performClick()
         // the Message crosses processes as a parcel, like any started intent
         val parcel = Parcel.obtain()
         // Writing and reading the whole intent through a Parcel makes TextActivity read the
@@ -69,15 +85,26 @@
         return Robolectric.buildActivity(TextActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
     }
 
-    @Test
-    fun noticeListOpensTextScreen() {
-        val message = notice()
-        val text = openNotice(message)
+    /** Checks that the text screen shows this message, under the notice title. */
+    private fun assertShows(message: Message, text: TextActivity) {
         // The content text is the scroll view's first child.
         val content = text.findViewById<ScrollView>(R.id.actTextScrollView).getChildAt(0) as TextView
         awaitUntil { content.text.toString() == message.content }
         assertEquals(text.getString(R.string.notice), text.findViewById<TextView>(R.id.actTextTvTitle).text.toString())
         assertEquals("${message.date.convert(app)} · ${message.memberName}", text.findViewById<TextView>(R.id.actTextTvSubtitle).text.toString())
+    }
+
+    @Test
+    fun noticeListOpensTextScreen() {
+        val message = notice()
+        assertShows(message, openNotice(message))
+    }
+
+    @Test
+    fun everyNoticeOpensItsOwnText() {
+        val messages = notices(2)
+        // The list is opened anew for each tap.
+        messages.forEach { assertShows(it, openNotice(it, messages)) }
     }
 
     @Test
